When an item head pack is opened and the Base64 copy of the stack is missing or cannot be read back, the content is rebuilt only from material, amount, name and lore. An enchanted or worn tool comes back as a fresh, unenchanted item, which quietly destroys value. The fallback should also bring back the item's enchantments (including those stored on enchanted books), its hidden-attribute flags, unbreakable state and damage. Packs that are already stored must keep opening exactly as they do today, and the full-stack copy should still be preferred when it reads back.

Today getItemAsString writes a small JSON object. It holds the material name, the amount as a string, the display name and lore when present, and an "item" entry with the whole stack serialised through BukkitObjectOutputStream and Base64. getItemFromString tries the "item" entry first. If it is absent, or its decoding throws IOException or ClassNotFoundException, the method drops into a rebuild path. That path builds a new ItemStack from material and amount and puts back only name and lore. The comment over that path admits that enchantments and other data are not restored.

The fallback is reached in real situations. If writing the stack fails, the "item" key is never put into the map. If the serialised bytes cannot be read later, for example after a server update changes how item data deserialises, the catch block prints the trace and continues into the rebuild. In both cases the player opening the pack gets a degraded item. Take a diamond sword with Sharpness 5 and 100 points of damage. Under the present lines the rebuild gives DIAMOND_SWORD x1 with whatever name and lore it had, no enchantment and full durability. The data that matters most to players is the data that is lost.

Making the Base64 copy more reliable is not something this class controls, because the stream format belongs to Bukkit. The practical fix is to widen the plain fields so the fallback carries more of the item. I want them to cover what players notice most: enchantments, stored enchantments on enchanted books, item flags, the unbreakable flag and damage. Custom model data, attribute modifiers and potion data stay out of scope. Each needs its own encoding, and the full copy still covers them in the normal case.

The stored format matters here, because packs already sit in inventories and chests. I only add new, optional keys and leave "material", "amount", "name", "lore" and "item" exactly as they are. An old pack has none of the new keys, so every new branch in the rebuild path is skipped and the item comes back as it does today. The write side also adds a key only when the item actually has that property, so a plain dirt stack serialises to the same keys as before. Since the outer JSON is built from a HashMap, key order was never fixed anyway.

For enchantments I write a nested object that maps each enchantment's key to its level. I keep the level as a string, the same way "amount" is kept as a string and read with Integer.parseInt. On reading I use Integer.parseInt(String.valueOf(...)). That way a level still parses if it ever arrives as a JSON number, which json-simple would hand back as a Long. The key is the plain part of the enchantment's NamespacedKey, such as "sharpness", and I resolve it with Enchantment.getByKey(NamespacedKey.minecraft(...)). NamespacedKey is already imported, and getByKey is the lookup that matches getKey. The cost is that an enchantment added by another plugin under its own namespace will not resolve. I skip any key that returns null instead of failing the whole rebuild, so the rest of the item still comes back.

Enchanted books keep their enchantments in EnchantmentStorageMeta rather than in the normal enchant map, so an enchanted book would otherwise rebuild as a blank one. I store those under a separate key with the same encoding and restore them with addStoredEnchant, but only when the rebuilt meta is that type. Both maps share one pair of private helpers, one to turn a Map of Enchantment to Integer into strings and one to turn the parsed JSONObject back. That keeps the two paths identical. Levels are restored with the ignore-restriction flag set to true, because the item already held those levels legitimately, including levels above the normal maximum.

Item flags go in as a list of enum names, like lore, and come back through a JSONArray. ItemFlag.valueOf throws IllegalArgumentException for a name the running server does not know. I catch that per flag and print the trace, following the file's existing habit of printStackTrace, so one unknown flag does not cost the sword its enchantments. Unbreakable is written as "true" only when set and read with Boolean.parseBoolean. Damage is written from the Damageable item meta when hasDamage is true and restored only when the rebuilt meta is Damageable. I import org.bukkit.inventory.meta.Damageable explicitly. The entity interface of the same simple name is not imported, so there is no clash.

json-simple serialises a nested Map and a List through JSONValue, just as it already does for the lore list. Writing the enchantment map as a plain HashMap inside the outer map therefore gives a nested JSON object. The parser gives it back as a JSONObject, which is why the read helper takes that type.

For the sword under the new lines, the stored JSON gains "enchantments" with "sharpness" mapped to "5" and "damage" set to "100". If the "item" entry then fails to decode, the rebuild produces DIAMOND_SWORD x1 with Sharpness 5 and 100 damage. For an enchanted book holding Mending the JSON gains a "stored_enchantments" object, and the rebuilt book holds Mending again instead of being empty. When the "item" entry decodes fine, nothing changes at all, because that branch still returns first.

Callers are not affected in signature or behaviour. Events looks packs up by the content key, asks getContent for the stack when a pack is clicked, and builds packs with getItemPack. None of those methods change. The header comment over the class and the two comments in getItemFromString describe exactly which fields the fallback uses, so they have to be rewritten to name the new fields. Otherwise they would become false.

Some edge cases remain. The rebuild still assumes the material resolves and the amount parses, exactly as before. I leave that alone because it is a separate robustness question and not part of carrying more data. An item meta that is not EnchantmentStorageMeta or Damageable simply skips those keys, even if a hand-edited JSON contains them. Empty flag sets, and items with no enchantments, add no keys.

A test should pin down the fallback directly. Build the JSON for a pack by hand without an "item" entry and put it under the content key with Utils.setNBTstring. The JSON would name, say, an IRON_PICKAXE with "efficiency" at "3", the flag HIDE_ENCHANTS, "unbreakable" as "true" and "damage" as "10". Then check that getContent returns a pickaxe with Efficiency 3, that flag, unbreakable and damage 10. A second case should do the same for an ENCHANTED_BOOK with stored enchantments. A third should feed an old-style JSON with only material and amount and confirm the result matches today's rebuild. A fourth should use an unknown enchantment key and check that the rest of the item still comes back.

Finally, getItemPack's own lore line is untouched. It still shows the content's display name or material key and the amount, so packs built after the change look identical in the inventory to packs built before it.

@@ -1,6 +1,7 @@
 /*
  * Turns an item stack into a player head that carries the stack as a JSON string in its persistent
- * data, and back again. getItemAsString stores material, amount, name, lore and a Base64 copy of
+ * data, and back again. getItemAsString stores material, amount, name, lore, enchantments (also
+ * those stored on enchanted books), item flags, unbreakable state, damage and a Base64 copy of
  * the whole stack written with Bukkit's object stream. getItemFromString prefers that copy and
  * rebuilds from the plain fields when it is absent or unreadable. The key is built from the plugin
  * when the class loads, so Main must be loaded before the class is first used.
@@ -18,7 +19,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
@@ -84,6 +89,27 @@
 	    if(im.hasLore()) {
 		    map.put("lore", im.getLore());
 	    }
+	    // Enchantments, flags, unbreakable state and damage are kept as plain fields too, so the
+	    // rebuild path can restore them when the whole stack cannot be read back.
+	    if(im.hasEnchants()) {
+		    map.put("enchantments", getEnchantmentsAsMap(im.getEnchants()));
+	    }
+	    if(im instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta)im).hasStoredEnchants()) {
+		    map.put("stored_enchantments", getEnchantmentsAsMap(((EnchantmentStorageMeta)im).getStoredEnchants()));
+	    }
+	    if(!im.getItemFlags().isEmpty()) {
+		    List<String> flags = new ArrayList<String>();
+		    for(ItemFlag flag : im.getItemFlags()) {
+			    flags.add(flag.toString());
+		    }
+		    map.put("flags", flags);
+	    }
+	    if(im.isUnbreakable()) {
+		    map.put("unbreakable", "true");
+	    }
+	    if(im instanceof Damageable && ((Damageable)im).hasDamage()) {
+		    map.put("damage", String.valueOf(((Damageable)im).getDamage()));
+	    }
 	    // The whole stack is stored too, so durability, potion type and other item data come back.
 	    try {
 		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,6 +126,17 @@
 	    return json.toJSONString();
 	}
 
+	/**
+	 * Levels are kept as strings, like the amount, keyed by the enchantment key such as sharpness.
+	 */
+	private static Map<String, String> getEnchantmentsAsMap(Map<Enchantment, Integer> enchantments) {
+	    Map<String, String> map = new HashMap<>();
+	    for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+		    map.put(entry.getKey().getKey().getKey(), String.valueOf(entry.getValue()));
+	    }
+	    return map;
+	}
+
 	private static ItemStack getItemFromString(String string) {
 	    JSONParser parser = new JSONParser();
 	    JSONObject json = null;
@@ -110,7 +147,7 @@
 	    }
 	    if (json == null)
 	    	return null;
-	    // Packs without the whole stack are rebuilt from material, amount, name and lore below.
+	    // Packs without the whole stack are rebuilt from the plain fields below.
 	    if(json.containsKey("item")) {
 		    try {
 			    byte[] bytes = Base64.getDecoder().decode((String)json.get("item"));
@@ -119,8 +156,8 @@
 			    e.printStackTrace();
 		    }
 	    }
-	    // Rebuild path: material and amount make a new stack, then name and lore are put back,
-	    // while enchantments and other data are not restored.
+	    // Rebuild path: material and amount make a new stack, then name, lore, enchantments, flags,
+	    // unbreakable state and damage are put back when present; other data is not restored.
 	    Material material = Material.getMaterial((String)json.get("material"));
 	    int amount = Integer.parseInt((String)json.get("amount"));
 	    ItemStack itemstack = new ItemStack(material, amount);
@@ -138,9 +175,47 @@
 		    }
 		    im.setLore(lore);
 	    }
+	    if(json.containsKey("enchantments")) {
+		    for(Map.Entry<Enchantment, Integer> entry : getEnchantmentsFromJSON((JSONObject)json.get("enchantments")).entrySet()) {
+			    im.addEnchant(entry.getKey(), entry.getValue(), true);
+		    }
+	    }
+	    if(json.containsKey("stored_enchantments") && im instanceof EnchantmentStorageMeta) {
+		    for(Map.Entry<Enchantment, Integer> entry : getEnchantmentsFromJSON((JSONObject)json.get("stored_enchantments")).entrySet()) {
+			    ((EnchantmentStorageMeta)im).addStoredEnchant(entry.getKey(), entry.getValue(), true);
+		    }
+	    }
+	    if(json.containsKey("flags")) {
+		    JSONArray flags = (JSONArray)json.get("flags");
+		    for(int i = 0; i < flags.size(); i++) {
+			    try {
+				    im.addItemFlags(ItemFlag.valueOf(String.valueOf(flags.get(i))));
+			    } catch (IllegalArgumentException e) {
+				    e.printStackTrace();
+			    }
+		    }
+	    }
+	    if(json.containsKey("unbreakable")) {
+		    im.setUnbreakable(Boolean.parseBoolean(String.valueOf(json.get("unbreakable"))));
+	    }
+	    if(json.containsKey("damage") && im instanceof Damageable) {
+		    ((Damageable)im).setDamage(Integer.parseInt(String.valueOf(json.get("damage"))));
+	    }
 	    itemstack.setItemMeta(im);
 	    return itemstack;
 	}
+
+	private static Map<Enchantment, Integer> getEnchantmentsFromJSON(JSONObject json) {
+	    Map<Enchantment, Integer> enchantments = new HashMap<>();
+	    for(Object key : json.keySet()) {
+		    Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(String.valueOf(key)));
+		    // Unknown enchantments are skipped so the rest of the item still comes back.
+		    if(enchantment == null)
+		    	continue;
+		    enchantments.put(enchantment, Integer.parseInt(String.valueOf(json.get(key))));
+	    }
+	    return enchantments;
+	}
 	
 	
 }
